The GDPR settings view model is nearly silent about its own work. When account deletion fails, only the failure value is logged, so nothing tells whether the user's data was still there or already gone. The initial load, the consent toggles and the storing of third-party consent leave no trace, so a screen stuck on Idle or a consent that was not saved is hard to explain.

Please make these flows followable from the device log, including which step was reached and which one threw. The user's uid must never appear in that output, and what the screen sees must not change.

The only diagnostic in these flows is the Logger.log(it) call in the failure branch of account deletion. Everything else, from the load in init to the storing of third-party consent, runs inside viewModelScope.launch without leaving a word. Each of these flows except the app consent toggle is a short chain of calls on authenticator and gdprProvider, and each can stop halfway, so what I need to know afterwards is mostly how far the chain got.

Deletion is the most serious case. It deletes user data first and calls deleteAccount only when that succeeds, and both failures land in the same onFailure block. There the failure value is logged, state returns to Success and DeletionFailed goes out. The two situations are very different for a person, though: in one nothing may have been removed, in the other the data is gone while the account still exists. The failure value may or may not hint at the step, so I do not want to depend on it.

To tell them apart I keep a local userDataDeleted flag that starts as false and turns true as the first thing inside flatMapSuccess. That lambda is only meant to run after the data step succeeds, so the flag states exactly what I want to know. The failure branch writes it out before handing the failure to Logger.log as today. Splitting the chain into two separate onFailure handlers would also work, but it would duplicate the recovery that refetches consent and sends the event, and that is a worse trade for one piece of information.

Take a deletion where the data step succeeds and deleteAccount returns a failure. Under the present lines the output is Logger.log with that failure, then Success and DeletionFailed, which is the same shape as when deleteUserData itself fails. Under the new lines the log shows "Deleting user data: returned", "Deleting account: started", "Deleting account: returned" and then "Deletion failed, user data already deleted: true". If deleteUserData fails instead, there is no "Deleting account" line at all and the last message ends in false.

The other gap is exceptions. A call that throws rather than returning a failure never reaches onFailure, and the coroutine simply ends there. In the deletion flow state is already Idle at that point, so the screen gets neither Success nor an event. The same holds inside the recovery: if reading the uid or refetching consent throws, DeletionFailed is never sent. For this I add a small private helper, traced, which logs the start of a step, its return, or the kind of exception, and rethrows whatever it caught.

Rethrowing matters because I am adding diagnostics, not error handling. Swallowing the exception would alter how a failed load ends, and deciding what the screen should show then is a separate question. Cancellation gets its own branch at debug level, because leaving the screen while a call is running is ordinary and should not read like a fault. The helper is inline, so the calls inside it may suspend just as they do in the present coroutine bodies.

The word "returned" is deliberate. The deletion calls hand back a value that may itself be a failure, so writing "succeeded" there would be wrong. The same caution applies to setThirdPartyConsent, whose return value the present code ignores. I leave that as it is, and the log claims only that the call came back. If it turns out to report failures through its result, looking at that result would be a sensible follow-up, but that has to be checked against the provider first.

Consider a user who switches third-party consent off while storing it throws. Today state becomes Success with false before the provider is called, then the exception ends the coroutine, and nothing written here says the value on screen was never saved. With the new lines the log reads "Third-party consent toggled to false", then the two lines for the uid, then "Storing third-party consent: started" and "Storing third-party consent: threw" followed by the exception class. State still becomes Success with false first, and the second getUid call stays where it is, inside the storing step.

For app consent one line in onAppConsentChanged is enough. The method stores nothing and only sends a warning on withdrawal, which is easy to misread when someone looks for a lost setting, so the message says outright that nothing is stored. The settings screen calls both consent handlers with the checked state of its switches, so each call produces one such line with the value it passed.

The choice of sink needs some care on a GDPR screen. EventTracker is already imported, but it is analytics, and reporting a refused consent or a finished deletion there would be the wrong place for it. Logger.log is called with a failure value, and I do not know that it takes plain text. The platform's Log stays on the device and takes a tag and a message, so I use that. The price is that local JVM tests may hit the unmocked Log stubs, so it has to be checked whether the test setup returns default values for them or needs a mock.

The uid must stay out of all of this. UiState.Success is a data class that holds it, so printing a state would leak it, and the messages therefore use only the consent value, the userDataDeleted flag, exception class names and fixed step names. An exception message could contain it too, for example inside a request path, so traced writes just the class name. The full exception is rethrown and remains available to whatever handles it. I put this rule in the header comment, since it is easy to break later with an innocent string template.

A test should pin down that both deletion failures still end in Success followed by DeletionFailed, and that the flag reads false when the data step fails and true when the account step does. Another should make the provider throw and check that the same exception still leaves the coroutine. A last one could use a recognisable uid and assert that no captured message contains it in load, toggle and deletion.

@@ -4,9 +4,13 @@
  * Idle or Success(uid, consent), while one-shot navigation and messages go out through events
  * wrapped in Event. Both fields are exposed read-only and cast to MutableLiveData for writes,
  * which use the value setter and so must run on the main thread.
+ *
+ * Loading, consent changes and account deletion are traced to the device log. Those lines must
+ * never contain the uid, so do not log a UiState.Success or an exception message there.
  */
 package gdpr
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +19,7 @@
 import event.Event
 import analytics.EventTracker
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.result.flatMapSuccess
 import app.result.onFailure
@@ -33,13 +38,17 @@
     init {
         // Until this load finishes, state stays Idle.
         viewModelScope.launch {
-            val uid = authenticator.getUid()
-            val thirdPartyConsent = gdprProvider.fetchThirdPartyConsent(uid)
+            val uid = traced("Reading uid for load") { authenticator.getUid() }
+            val thirdPartyConsent = traced("Fetching consent for load") {
+                gdprProvider.fetchThirdPartyConsent(uid)
+            }
             (state as MutableLiveData).value = UiState.Success(uid, thirdPartyConsent)
+            Log.d(TAG, "Settings loaded, third-party consent: $thirdPartyConsent")
         }
     }
 
     fun onAppConsentChanged(consent: Boolean) {
+        Log.d(TAG, "App consent toggled to $consent, nothing is stored")
         viewModelScope.launch {
             // Only withdrawing consent emits the warning; granting it emits nothing, and nothing
             // is stored here.
@@ -64,9 +73,15 @@
     }
 
     fun onThirdPartyConsentChanged(consent: Boolean) {
+        Log.d(TAG, "Third-party consent toggled to $consent")
         viewModelScope.launch {
-            (state as MutableLiveData).value = UiState.Success(authenticator.getUid(), consent)
-            gdprProvider.setThirdPartyConsent(authenticator.getUid(), consent)
+            val uid = traced("Reading uid for consent change") { authenticator.getUid() }
+            // State shows the new value before it is stored, so the log has to tell whether
+            // storing it came to an end.
+            (state as MutableLiveData).value = UiState.Success(uid, consent)
+            traced("Storing third-party consent") {
+                gdprProvider.setThirdPartyConsent(authenticator.getUid(), consent)
+            }
         }
     }
 
@@ -78,20 +93,28 @@
     fun onUserConfirmedAccountDeletion() {
         viewModelScope.launch {
             (state as MutableLiveData).value = UiState.Idle
-            val uid = authenticator.getUid()
+            val uid = traced("Reading uid for deletion") { authenticator.getUid() }
+            var userDataDeleted = false
             // The account is deleted only if deleting user data succeeds; a failure in either step
-            // reaches onFailure.
-            gdprProvider.deleteUserData(uid)
+            // reaches onFailure, where userDataDeleted tells the two apart.
+            traced("Deleting user data") { gdprProvider.deleteUserData(uid) }
                     .flatMapSuccess {
-                        authenticator.deleteAccount()
+                        userDataDeleted = true
+                        traced("Deleting account") { authenticator.deleteAccount() }
                     }.onSuccess {
+                        Log.i(TAG, "User data and account deleted")
                         (events as MutableLiveData).value = Event(ViewEvent.AccountDeleted)
                     }.onFailure {
+                        Log.w(TAG, "Deletion failed, user data already deleted: $userDataDeleted")
                         Logger.log(it)
                         // The uid is read again and consent refetched so that state returns to
                         // Success with current values before the failure event is sent.
-                        val currentUid = authenticator.getUid()
-                        val consent = gdprProvider.fetchThirdPartyConsent(currentUid)
+                        val currentUid = traced("Reading uid after failed deletion") {
+                            authenticator.getUid()
+                        }
+                        val consent = traced("Fetching consent after failed deletion") {
+                            gdprProvider.fetchThirdPartyConsent(currentUid)
+                        }
                         (state as MutableLiveData).value = UiState.Success(currentUid, consent)
                         (events as MutableLiveData).value = Event(ViewEvent.DeletionFailed)
                     }
@@ -100,6 +123,28 @@
 
     fun onCloseClicked() {
         (events as MutableLiveData).value = Event(ViewEvent.Close)
+    }
+
+    // Logs how a step starts and ends and passes its result or exception on unchanged. "returned"
+    // does not mean success, since the result itself may stand for a failure. Only the class of
+    // an exception is logged because its message could contain the uid.
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: returned")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step: threw ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "GdprSettings"
     }
 
     sealed class UiState {
